Several tests in VisionTest leave native objects unreleased. The face test never frees its three images or its config, the face found for the moved image, or the face found for the brighter image. The failure test never frees its two images or its plugin. The network test never frees its two images. In every test, a failing assertion also skips whatever releases come after it. Since all tests share one Robolectric JVM, these handles stay allocated for the rest of the run. Each test should release every native object it creates when it ends, whether it passes, fails or throws.

Every test here builds native-backed objects: M images from the image helper, ObjectDetector, DPlugin, CParser, FaceRes and DNet. Each test frees only some of them, and only at the end of its body. That means two separate problems. Some objects are never freed, even on a passing run. And anything a test would free is skipped as soon as an assertion above the release fails.

The face test shows the first problem most clearly. On a passing run it creates three images (first, moved, brighter), a plugin, a config, and three FaceRes results. It releases only face, twice, and the plugin. The config is never released. Neither are the three images or other. The FaceRes from detecting moved is never even named, because it is made inline inside the first assertFalse and dropped at once. That makes six native objects left behind per run.

The failure test releases its config twice, because that is what it checks. It never frees the empty image, the face image or the plugin. The network test releases net twice but never frees topLeft or bottomRight. The detection test does free both its detector and its image, but only in its final lines. So a wrong box or a wrong count leaves both allocated.

I want each test to own cleanup of everything it makes, so I wrap each body in try and release in a finally block. I considered simply adding the missing release calls at the end of each body. That is smaller, but it covers only the passing run, and a failing run is exactly when the next tests need a clean JVM. A shared field with After cleanup is another option. But the objects are of six unrelated types, and each test builds a different mix, so the cleanup would need either per-test bookkeeping or a shared interface I can't rely on. Local try/finally keeps cleanup next to the allocation, and it keeps the file's plain style.

The tests deliberately check that a second release is harmless. The detection test checks this for the detector and the image, the face test for a FaceRes, the failure test for the config, and the network test calls net.release twice. I keep all of those checks in the body exactly where they are, including assertEquals(0, image.handle) after the image is released. Nothing is dropped or loosened. The finally blocks then release the same objects once more. This relies on the same idempotence the file already asserts: after a release an M reads handle 0, so another release is probably a no-op, and the other types probably behave the same way.

In the face test, the three FaceRes values are produced inside the body. So I declare face, a new shifted variable for the moved image's result, and other as null before the try. Each is assigned where it is computed. Naming the moved result is the only way to free it. The finally block releases each one only if it is non-null, because a detectFace that throws leaves later ones unassigned. No lambda in that test captures these variables, so reassigning them is fine. The faces are freed before the config and plugin, and the images last, mirroring the original order where face was released before the plugin.

The failure test needs care around its lambdas. plugin, empty, face and config are captured by assertThrows lambdas, so they must stay effectively final. I leave their declarations before the try and don't reassign them. The finally block releases config once more, then the plugin, then both images. The FaceRes(0) built inside the last assertThrows wraps handle 0, so there is nothing to free. The FaceRes from the successful detectFace is already released inline and stays that way.

For the network test, the finally block frees net once more plus the two images. In the detection test, it frees detector and image again. On a passing run that is a harmless extra call on each. On a failing run it is the only cleanup either object gets.

Take one example: the moved-square assertion in the face test fails because detectFace(moved) serializes the same bytes as first. Today the test stops there with all seven objects still allocated. Under the new structure, face and shifted are non-null and get released, other is still null and is skipped, and config, plugin and the three images are all released. JUnit then reports the original AssertionError.

Now a passing run of the failure test. Today it ends with empty, face and plugin still allocated. Now all three are released, and config gets one extra, already-tested release. The same holds for the network test: topLeft and bottomRight now go away at the end instead of lingering for the rest of the run.

One edge case matters. If a release inside a finally block threw, it would replace the original assertion failure in the report. The double-release checks could be moved into the finally to avoid repeating calls, but that would put real assertions of release behaviour somewhere they can mask failures. So the checks stay in the body, and the finally only does plain cleanup that the file already shows to be safe to repeat.

What is tested does not change. The boxes, scores, byte comparisons, template comparison, exception expectations and network determinism checks are all identical and in the same order. Only the lifetime of the native objects around them changes. No other file calls into these tests, so nothing outside the class depends on their structure.

@@ -37,27 +37,34 @@
     public void detectGivesTheBoxOfEachBrightRegion() {
         ObjectDetector detector = new ObjectDetector("/models/objects");
         M image = image(new int[] {2, 3, 5, 200}, new int[] {20, 10, 8, 250});
-        Detection[] found = detector.detect(image);
+        try {
+            Detection[] found = detector.detect(image);
 
-        // Each square gives one detection, and the test relies on the square drawn first being
-        // detected first.
-        assertEquals(2, found.length);
-        int[][] boxes = new int[2][];
-        for (int i = 0; i < 2; i++) {
-            BoundingBox b = found[i].getBox();
-            // Packed as {x, y, width, height, score}, so the square {2, 3, 5, 200} must give box
-            // 2,3,5,5 with score 200, its grey.
-            boxes[i] = new int[] {b.getX(), b.getY(), b.getWidth(), b.getHeight(), found[i].getScore()};
+            // Each square gives one detection, and the test relies on the square drawn first being
+            // detected first.
+            assertEquals(2, found.length);
+            int[][] boxes = new int[2][];
+            for (int i = 0; i < 2; i++) {
+                BoundingBox b = found[i].getBox();
+                // Packed as {x, y, width, height, score}, so the square {2, 3, 5, 200} must give box
+                // 2,3,5,5 with score 200, its grey.
+                boxes[i] = new int[] {b.getX(), b.getY(), b.getWidth(), b.getHeight(), found[i].getScore()};
+            }
+            assertArrayEquals(new int[] {2, 3, 5, 5, 200}, boxes[0]);
+            assertArrayEquals(new int[] {20, 10, 8, 8, 250}, boxes[1]);
+
+            // Releasing twice must be harmless, and a released image reads handle 0.
+            detector.release();
+            detector.release();
+            image.release();
+            image.release();
+            assertEquals(0, image.handle);
+        } finally {
+            // Frees both when an assertion above fails; after a passing run this is one more
+            // release of objects already shown to tolerate it.
+            detector.release();
+            image.release();
         }
-        assertArrayEquals(new int[] {2, 3, 5, 5, 200}, boxes[0]);
-        assertArrayEquals(new int[] {20, 10, 8, 8, 250}, boxes[1]);
-
-        // Releasing twice must be harmless, and a released image reads handle 0.
-        detector.release();
-        detector.release();
-        image.release();
-        image.release();
-        assertEquals(0, image.handle);
     }
 
     @Test
@@ -69,19 +76,37 @@
         CParser config = new CParser(new JSONObject("{\"minFace\":4}"));
         JSONObject plugins = new JSONObject();
 
-        FaceRes face = plugin.detectFace(first, config, plugins);
-        byte[] bytes = face.toByteArray();
-        byte[] template = plugin.createFaceTemplate(first, face, plugins);
-        // Moving the square alone and brightening it alone must each change the serialized face.
-        // Brightening must also change the template.
-        assertFalse(Arrays.equals(bytes, plugin.detectFace(moved, config, plugins).toByteArray()));
-        FaceRes other = plugin.detectFace(brighter, config, plugins);
-        assertFalse(Arrays.equals(bytes, other.toByteArray()));
-        assertFalse(Arrays.equals(template, plugin.createFaceTemplate(brighter, other, plugins)));
-        // A second release of the face must not fail.
-        face.release();
-        face.release();
-        plugin.release();
+        FaceRes face = null;
+        FaceRes shifted = null;
+        FaceRes other = null;
+        try {
+            face = plugin.detectFace(first, config, plugins);
+            byte[] bytes = face.toByteArray();
+            byte[] template = plugin.createFaceTemplate(first, face, plugins);
+            // Moving the square alone and brightening it alone must each change the serialized
+            // face. Brightening must also change the template.
+            shifted = plugin.detectFace(moved, config, plugins);
+            assertFalse(Arrays.equals(bytes, shifted.toByteArray()));
+            other = plugin.detectFace(brighter, config, plugins);
+            assertFalse(Arrays.equals(bytes, other.toByteArray()));
+            assertFalse(Arrays.equals(template, plugin.createFaceTemplate(brighter, other, plugins)));
+            // A second release of the face must not fail.
+            face.release();
+            face.release();
+        } finally {
+            // Faces that were never detected stay null and need no release.
+            if (face != null)
+                face.release();
+            if (shifted != null)
+                shifted.release();
+            if (other != null)
+                other.release();
+            config.release();
+            plugin.release();
+            first.release();
+            moved.release();
+            brighter.release();
+        }
     }
 
     @Test
@@ -92,15 +117,22 @@
         M face = image(new int[] {4, 4, 12, 220});
         DPlugin plugin = new DPlugin(new File("/plugins"));
         CParser config = new CParser(new JSONObject("{}"));
-        assertThrows(JniException.class, () -> plugin.detectFace(empty, config, null));
+        try {
+            assertThrows(JniException.class, () -> plugin.detectFace(empty, config, null));
 
-        plugin.detectFace(face, config, null).release();
-        // The double release must pass, but detecting with the released config then throws.
-        config.release();
-        config.release();
-        assertThrows(JniException.class, () -> plugin.detectFace(face, config, null));
-        // A face over handle 0 cannot be serialized.
-        assertThrows(JniException.class, () -> new FaceRes(0).toByteArray());
+            plugin.detectFace(face, config, null).release();
+            // The double release must pass, but detecting with the released config then throws.
+            config.release();
+            config.release();
+            assertThrows(JniException.class, () -> plugin.detectFace(face, config, null));
+            // A face over handle 0 cannot be serialized.
+            assertThrows(JniException.class, () -> new FaceRes(0).toByteArray());
+        } finally {
+            config.release();
+            plugin.release();
+            empty.release();
+            face.release();
+        }
     }
 
     @Test
@@ -108,12 +140,18 @@
         M topLeft = image(new int[] {0, 0, 16, 255});
         M bottomRight = image(new int[] {16, 16, 16, 255});
         DNet net = new DNet("{\"net\":\"small\"}");
-        byte[] out = net.runNet(topLeft);
-        // Output must differ when the bright quarter moves, and repeating the same input must give
-        // identical bytes.
-        assertFalse(Arrays.equals(out, net.runNet(bottomRight)));
-        assertArrayEquals(out, net.runNet(topLeft));
-        net.release();
-        net.release();
+        try {
+            byte[] out = net.runNet(topLeft);
+            // Output must differ when the bright quarter moves, and repeating the same input must
+            // give identical bytes.
+            assertFalse(Arrays.equals(out, net.runNet(bottomRight)));
+            assertArrayEquals(out, net.runNet(topLeft));
+            net.release();
+            net.release();
+        } finally {
+            net.release();
+            topLeft.release();
+            bottomRight.release();
+        }
     }
 }
